The detection countdown only works properly when it ticks in whole seconds that land exactly on zero. With a tick interval under a second the count never moves, so detection never times out. With 1500 ms, half a second is lost on every tick and the timeout comes late. With 2000 ms and one second left, the countdown stops silently and no failure is reported.

Let the countdown run at any tick interval: it should use up the time its ticks represent, and always end in a single timeout failure. A one-second interval should count down as it does today.

Each tick that does not stop the timer works out a new count as the remaining seconds minus the interval divided by 1000 and floored. Whatever the floor discards is forgotten, because nothing survives from one tick to the next except the integer count. That is the root of the first two problems: the interval is a millisecond value, yet only its whole seconds are ever counted.

The third problem sits in the posted runnable. It acts only when the count equals zero exactly, while the tick itself treats anything at or below zero as finished and merely stops the timer. A count that jumps from 1 to -1 therefore falls between the two checks: the runnable sees -1 and does nothing, and the next tick stops the timer without reporting a failure.

I want the leftover milliseconds kept between ticks. Each tick adds the interval to a carried amount, takes the whole seconds out of it and leaves the remainder for the next tick. The carried amount belongs on the task rather than on the timer object: a TimerTask can be scheduled only once, so a new countdown needs a new task and starts with nothing carried. Only the tick touches it, so it needs no locking. The alternative would be to measure real elapsed time from a clock, but the present code counts nominal intervals, and switching to a clock would alter the one-second case whenever a tick runs late.

For the overshoot I prefer to hold the new count at zero rather than loosen the runnable's check to zero or below. Clamping keeps the stored count meaningful for anything else that reads it, and the equality check in the runnable stays correct as it stands.

Short intervals bring out one more weakness. Today every tick that does not stop the timer posts a runnable, and each one reads the count again when it finally runs. If the handler thread is busy, an earlier tick's runnable can run after the count has already reached zero, so two queued runnables may both see zero and both report the failure. At 100 ms that is much easier to hit than at 1000 ms. A runnable does nothing while the count is above zero, so I will post only from the tick that reaches it. The runnable still reads the count again, so a count that has been raised in the meantime is respected.

Take 5 seconds left. At 250 ms the present subtraction is 0, so the count stays at 5 however many ticks pass; with the carry, the first three ticks leave it at 5 and the fourth makes it 4, reaching zero on the twentieth. At 1500 ms the present count goes 4, 3, 2, 1, 0, which takes five ticks or 7.5 seconds of interval. With the carry it goes 4, 2, 1, 0, so it ends on the fourth tick, at 6 seconds, the first tick at or past the five-second mark. At 1000 ms nothing is ever carried and the count still drops by one per tick.

After the count reaches zero, the next tick still stops the timer, and at a short interval it may do so before the posted runnable has run. That order is already possible today, but it becomes more likely. It is probably harmless, since stopping should only cancel further ticks, but it has to be checked that stop() does not also clear pending handler work.

Tests should pin down the count after each tick for 250, 1000 and 1500 ms, and that 2000 ms with one second left gives 0 and one posted failure. A further case should hold the handler back across several ticks and confirm that only one runnable is queued. The comments describing the whole-second subtraction and the missed overshoot become untrue, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Counts down the activity's remaining seconds on a java.util.Timer thread and, when the count
- * reaches zero, ends detection as a failure on the activity's handler thread. Each tick subtracts
- * the interval in whole seconds. The posted runnable builds the result bundle, then opens the fail
+ * reaches zero, ends detection as a failure on the activity's handler thread. Ticks may come at any
+ * interval: milliseconds short of a whole second are carried over to the next tick, and the count
+ * never drops below zero. The posted runnable builds the result bundle, then opens the fail
  * screen or sets the activity result, and finally stops the timer and finishes the activity.
  */
 package app.garrador;
@@ -21,10 +22,18 @@
  * Topology:
  * app.garrador.GarraDorCountdownTask
  * ├─ Field: timer -> CountdownTimer
- * └─ Method: run() / modifiers: public
+ * ├─ Field: carriedMillis -> long
+ * ├─ Method: run() / modifiers: public
+ * └─ Method: takeWholeSeconds() / modifiers: private
  */
 public class GarraDorCountdownTask extends TimerTask {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final GarraDorActivity.CountdownTimer timer;
+
+    // Time already ticked but not yet subtracted from the count, always under one second between
+    // ticks. Only the timer thread uses it, and a new countdown starts with a new task.
+    private long carriedMillis = 0L;
 
     public GarraDorCountdownTask(GarraDorActivity.CountdownTimer timer) {
         this.timer = timer;
@@ -41,17 +50,22 @@
         if (timer.remainingSeconds <= 0) {
             timer.stop();
         } else {
-            // The interval counts only in whole seconds: with intervalMillis 1000 and 5 seconds
-            // left the count becomes 4, while an interval under 1000 ms subtracts nothing.
-            int seconds = timer.remainingSeconds - (int)Math.floor(timer.intervalMillis / 1000);
+            // With intervalMillis 1000 and 5 seconds left the count becomes 4; with 250 it takes
+            // four ticks to get there. A tick that overshoots (1 second left with a 2000 ms
+            // interval) is held at zero, so the timeout is still reported.
+            int seconds = Math.max(0, timer.remainingSeconds - takeWholeSeconds());
             timer.remainingSeconds = seconds;
+            // Only the tick that reaches zero posts work. Otherwise short intervals could queue
+            // several runnables on a busy handler, and each would see zero and report a failure.
+            if (seconds > 0) {
+                return;
+            }
             timer.activity.handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The count is read again on the handler thread rather than captured. If a
-                    // tick overshoots zero (1 second left with a 2000 ms interval gives -1), this
-                    // check never matches and the next tick only stops the timer.
+                    // The count is read again on the handler thread rather than captured, so a
+                    // count raised since the tick does not end detection.
                     if (timer.remainingSeconds == 0) {
                         GarraDorActivity owner = timer.activity;
                         owner.stopDetection(false);
@@ -103,4 +117,15 @@
         }
 
     }
+
+    /**
+     * Adds one interval to the carried time and takes the whole seconds out of it.
+     * The remainder stays in carriedMillis for the next tick.
+     */
+    private int takeWholeSeconds() {
+        carriedMillis += timer.intervalMillis;
+        int wholeSeconds = (int)(carriedMillis / MILLIS_PER_SECOND);
+        carriedMillis %= MILLIS_PER_SECOND;
+        return wholeSeconds;
+    }
 }
